The touch mode is remembered once for the whole app. A player who switches to sliding for one game finds the next game opened in sliding too, and changing it back there spoils the first game again. It should be possible to remember a touch mode for an individual game. A game without its own choice should follow the general setting, and it should be possible to discard a game's choice so that it follows that setting again. Existing calls that name no game, and the value already saved on devices, must keep working as they do now.

The store keeps a single preference entry, `mouseTouchMode`. `loadIndex` reads that entry and clamps the result to 0..2, and `saveIndex` clamps its argument and writes to the same entry. `loadTouchMode`, `saveTouchMode` and `applySavedToGameView` all go through those two functions, and none of them accepts anything that identifies a game. Whatever is saved last is therefore what every later game starts with.

That fits badly with what the setting describes. Touch click, mouse click and slide suit different kinds of games, so the right mode is a property of the game at least as much as of the player. `InGameActivity` loads the current mode and saves a new one, and both activities apply the saved mode to their view, so a choice made during one session carries over into the next, whichever game that is.

A concrete case shows it. Suppose the stored index is 1, which is mouse click, and the player picks slide in a game called racer. Today `saveIndex(2)` overwrites `mouseTouchMode` with 2, and a game called chess then gets 2 from `loadIndex()`. With a game id, `saveIndex(2, "racer")` writes 2 under `mouseTouchMode_racer` and leaves `mouseTouchMode` at 1. After that, `loadIndex(gameId = "racer")` returns 2, while `loadIndex(gameId = "chess")` finds no entry for chess and returns the shared 1.

I add an optional `gameId` as the last parameter of the existing functions instead of writing a parallel set of per-game functions. The clamping and the conversion to `TouchMode` are the same in both cases, and a second family would duplicate them. With null as the default, a call such as `loadTouchMode()` or `saveTouchMode(mode)` still compiles and still works on the shared entry. I also put `@JvmOverloads` on the functions that gain the parameter, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signatures. I know of no such caller, but the annotation is cheap.

For storage I prefer one entry per game to a map serialized into a single string. A map would need parsing and a rule for damaged content, whereas a separate integer entry works with the `getInt` and `put` calls already in use. The old key and its meaning do not change, so nothing has to be migrated: an existing saved value simply becomes the fallback for every game. The prefix ends in an underscore and is only used with a non-blank id, so a game entry can never coincide with `mouseTouchMode` itself. Whether another part of the app uses keys starting with `mouseTouchMode_` still has to be checked, though it is unlikely.

The read order is the game's entry, then the shared entry, then `defaultIndex`. I get this by reading the shared value first and passing it as the default when the game's entry is read, so no separate existence check is needed. The clamp comes last and covers all three sources: a game entry of 9 reads as 2, and a game without an entry reads a shared -1 as 0. A null or blank id yields no game key, so such a call uses the shared entry and does not create an entry with an empty suffix.

Saving for a game deliberately leaves the shared entry alone. If it updated both, games without a choice of their own would again follow whichever game was changed last, which is the very problem being solved. It does mean that a game with its own entry stops following later changes to the shared setting, so there has to be a way back. `clearIndexForGame` removes only that game's entry, and with a blank id it does nothing, so it cannot wipe the shared setting by accident. In `saveTouchMode`, a mode that has no index still writes nothing, whether or not a game is given.

This only makes per-game modes available. The activities keep the shared behaviour until they pass an id, and which identifier is stable enough for that has to be decided there. It should be one that does not change between sessions, because a changing id would leave unused entries behind and never find the earlier choice. `applySavedToGameView` takes the id as well, so that a screen can restore a game's mode with the single call it already makes.

A test should pin down that saving for one game changes neither the shared value nor another game's value, and that a game without an entry follows the shared one, including after that one changes. It should also check that clearing restores the fallback, that a blank id behaves like no id, and that an out-of-range game entry is clamped. Finally, calls without an id should still read and write exactly `mouseTouchMode`, since that protects the settings already saved on devices.

@@ -3,6 +3,9 @@
  * index and the cloud SDK's TouchMode. It also pushes a mode onto whichever game view type it is
  * given. Every read, write and conversion clamps the index to 0..2, so a bad stored value falls to
  * the nearest end. applySavedToGameView chains load, conversion and apply.
+ *
+ * One shared entry serves all games. A call that passes a game id works on that game's own entry,
+ * and reads fall back to the shared entry while the game has none.
  */
 package com.sydalix.hm_cloud.utils
 
@@ -22,24 +25,48 @@
     const val INDEX_TOUCH_SLIDE = 2
 
     private const val SP_MOUSE_TOUCH_MODE = "mouseTouchMode"
+    private const val SP_GAME_TOUCH_MODE_PREFIX = "mouseTouchMode_"
+
+    /** Key of the game's own entry, or null when no game is given. */
+    private fun gameKey(gameId: String?): String? =
+        if (gameId.isNullOrBlank()) null else SP_GAME_TOUCH_MODE_PREFIX + gameId
 
     /**
      * Example: a stored 5 reads as 2 (slide) and -1 reads as 0 (touch click). When nothing is
-     * stored, the default is mouse click.
+     * stored, the default is mouse click. With a [gameId], the game's own entry wins over the
+     * shared one.
      */
-    fun loadIndex(defaultIndex: Int = INDEX_MOUSE_CLICK): Int =
-        SPUtils.getInstance().getInt(SP_MOUSE_TOUCH_MODE, defaultIndex).coerceIn(0, 2)
-
-    fun saveIndex(index: Int) {
-        SPUtils.getInstance().put(SP_MOUSE_TOUCH_MODE, index.coerceIn(0, 2))
+    @JvmOverloads
+    fun loadIndex(defaultIndex: Int = INDEX_MOUSE_CLICK, gameId: String? = null): Int {
+        val shared = SPUtils.getInstance().getInt(SP_MOUSE_TOUCH_MODE, defaultIndex)
+        val stored = gameKey(gameId)?.let { SPUtils.getInstance().getInt(it, shared) } ?: shared
+        return stored.coerceIn(0, 2)
     }
 
-    fun loadTouchMode(defaultIndex: Int = INDEX_MOUSE_CLICK): TouchMode =
-        indexToTouchMode(loadIndex(defaultIndex))
+    /**
+     * With a [gameId], only that game's entry is written and the shared one stays as it is.
+     */
+    @JvmOverloads
+    fun saveIndex(index: Int, gameId: String? = null) {
+        SPUtils.getInstance().put(gameKey(gameId) ?: SP_MOUSE_TOUCH_MODE, index.coerceIn(0, 2))
+    }
 
-    fun saveTouchMode(mode: TouchMode) {
+    /**
+     * Removes the game's own entry, so that the game follows the shared one again. A blank id
+     * removes nothing.
+     */
+    fun clearIndexForGame(gameId: String) {
+        gameKey(gameId)?.let { SPUtils.getInstance().remove(it) }
+    }
+
+    @JvmOverloads
+    fun loadTouchMode(defaultIndex: Int = INDEX_MOUSE_CLICK, gameId: String? = null): TouchMode =
+        indexToTouchMode(loadIndex(defaultIndex, gameId))
+
+    @JvmOverloads
+    fun saveTouchMode(mode: TouchMode, gameId: String? = null) {
         // Modes outside the three mapped ones yield null, and the stored value is left unchanged.
-        touchModeToIndex(mode)?.let { saveIndex(it) }
+        touchModeToIndex(mode)?.let { saveIndex(it, gameId) }
     }
 
     fun touchModeToIndex(mode: TouchMode): Int? = when (mode) {
@@ -77,7 +104,12 @@
         }
     }
 
-    fun applySavedToGameView(view: View?) {
-        applyToGameView(view, loadTouchMode())
+    /**
+     * Applies the mode saved for [gameId], or the shared mode when no game is given or the game
+     * has no entry of its own.
+     */
+    @JvmOverloads
+    fun applySavedToGameView(view: View?, gameId: String? = null) {
+        applyToGameView(view, loadTouchMode(gameId = gameId))
     }
 }
